In the spotlight editor, tapping the shape that is already selected does nothing new: the same shape is simply chosen again. The deep menu can only be reached through its own button, so someone adjusting a spotlight has to leave the shape they are working with and find a separate control. A tap on the already selected shape should also bring up the deep menu, including when that shape is the one the editor started with. Tapping a different shape must only select it, as today, and the deep button must keep working as it does.

The last branch of onClick takes any id not matched earlier as a shape. It passes that id to view.selectShape and stores it with model.setSelectedId, and it never asks whether the shape was selected already. A repeated tap therefore runs the same two calls with the same value and gives the user nothing further. The deep menu opens only from the spotlight_deep branch just above, through spotlightTool.showDeep(). Everything the shortcut needs is already within reach of this class; what is missing is knowledge of which shape was chosen last.

To recognise a second tap I need that earlier choice. The constructor seeds the model with view.getSelectedShape(), and each shape click writes a new id into the model. I could ask the view again on every click, but these lines only use its answer as a starting value, and I would have to check that it follows selectShape immediately. Reading the id back from the model has a similar drawback, since only its setter is used here. A small private field, seeded from the same call as the model and updated beside setSelectedId, follows the id that this presenter hands to the model and depends on nothing new.

The order inside the shape handling matters. The comparison has to happen before the field is overwritten, otherwise every tap would look like a repeat and the menu would open on each first choice. So I work out the answer first, then send the shape to the view, store it in the model and the field, and only then open the menu. Opening it last also means the selection is settled by the time the menu appears.

I considered skipping selectShape and setSelectedId when the shape is unchanged, because the repeat looks redundant. I decide against it. The view may do something useful when it is told the same shape again, and this class cannot rule that out. Keeping both calls makes the feature purely additive: a repeated tap does all it does now, and then opens the deep menu. The only new effect a caller can notice is that showDeep() call.

Take made-up ids, 101 for the shape the editor starts with and 102 for another. At present a click on 101 calls selectShape(101) and setSelectedId(101), and no menu opens. With the new handling the field already holds 101, so the same two calls run and showDeep() follows. A click on 102 after that compares 102 with 101, so it selects 102 and opens nothing. A second click on 102 then matches and opens the menu. Going back to 101 is a plain selection again.

Seeding the field in the constructor is what makes the very first tap behave properly. Without it the field would hold zero, and the shape that appears selected from the start would need two taps, unlike every other shape. If the view reports a value that matches no shape button, the first tap simply selects, which is the sensible result.

The existing comment warns that a button added without its own branch is taken as a shape. That remains true and now carries a further consequence, because a second click on such a button would open the deep menu too. I keep the warning and extend it, and the description at the top of the file also has to mention the repeated tap. No wiring is needed elsewhere: the binding already delivers its clicks through onClick, and the constructor keeps its parameters.

A test should use a fake view whose getSelectedShape returns a known id, together with a fake menu that counts showDeep() calls. It should pin down that the initial shape opens the menu on its first tap, that a different shape does not, and that tapping the latter again does. It should also check that selectShape receives the id on every one of those taps, and that the spotlight_deep button still opens the menu without altering which shape counts as selected.

@@ -2,7 +2,8 @@
  * Drives the spotlight editor. The model starts with the view's selected shape, the spotlight
  * title and undo and redo shown. Undo and redo refresh the model's enabled flags, and cancel and
  * done close the SpotlightMenuView before ending the edit. Any other click is treated as a shape
- * choice.
+ * choice. A click on the shape that is already selected also opens the deep menu, as a shortcut
+ * for the deep button.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -23,11 +24,18 @@
      */
     public SpotlightMenuView spotlightTool;
 
+    /**
+     * The shape id last given to the model. It starts with the view's selected shape, so that the
+     * first click on that shape already counts as a repeated one.
+     */
+    private int selectedShape;
+
     public SpotlightEditPresenter(SpotlightView view, SpotlightMenuView spotlightTool) {
         super(view, new EditModel().setSelectedId(view.getSelectedShape())
                 .setShowUndoRedo(true)
                 .setTitle(ResUtils.getString(R.string.action_spotlight)));
         this.spotlightTool = spotlightTool;
+        this.selectedShape = view.getSelectedShape();
     }
 
     @Override
@@ -55,11 +63,27 @@
         } else if (id == R.id.spotlight_deep) {
             spotlightTool.showDeep();
         } else {
-            // Every id not matched above counts as a shape: it is sent to the view and stored as
-            // the selected id. A button added to this click listener without its own branch would
-            // therefore be taken as a shape.
-            view.selectShape(v.getId());
-            model.setSelectedId(v.getId());
+            // Every id not matched above counts as a shape. A button added to this click listener
+            // without its own branch would therefore be taken as a shape, and a second click on it
+            // would open the deep menu.
+            chooseShape(id);
+        }
+    }
+
+    /**
+     * Sends the shape to the view and stores it as the selected id. If it was selected already,
+     * the deep menu is opened as well.
+     */
+    private void chooseShape(int shapeId) {
+        // Compared before the selection is stored, otherwise every click would look repeated.
+        boolean reselected = shapeId == selectedShape;
+
+        view.selectShape(shapeId);
+        model.setSelectedId(shapeId);
+        selectedShape = shapeId;
+
+        if (reselected) {
+            spotlightTool.showDeep();
         }
     }
 
